Selection mode on the family member screen remembers the checked member only by its row position. The list is reloaded from the server every time the screen returns to the front, so if the rows come back changed or in another order, a different member ends up checked and can be deleted by mistake. A delete that finishes after such a reload can also remove the wrong row locally. The toolbar and add button also look different depending on how selection mode was entered, restored or left. The checked member should follow the member itself, and the screen should look the same whichever way it reaches each mode.

Selection mode here is a single choice: onItemClick clears every check, checks the tapped row and stores its position in checkId. Everything downstream trusts that position. The tv_right branch scans for the first checked row and passes its index to showDialog, which hands it to deleteMember. The delete callback then calls list.remove(position) with the index captured when the dialog was built. The reload handler in getMemberList restores selection mode by re-checking whichever row sits at checkId.

The trouble is that the list does not stay put. onResume calls getMemberList on every return to the front, and the success path clears the list and refills it from the server. Selection mode is meant to survive that, since isShow is kept, but a position says nothing about which member it belonged to once the rows are replaced. Suppose the list is A (member id 11), B (12), C (13) and the user checks B, so checkId is 1. They switch away and come back, and meanwhile B has been removed on the server, so the reload returns A and C. The current code checks index 1, which is now C, and enables delete. One tap on delete and one confirm removes C, a member the user never chose.

The delete path has the same flaw in time rather than space. deleteMember receives the index and uses it only when the response arrives. If a reload lands between the confirm and the response, for example because the user briefly leaves the app, list.remove(position) acts on the new list. With a reload that returns B and C after B was confirmed at index 1, the local list would drop C while the server dropped B. The screen then shows B, which is gone, and hides C, which still exists, until the next reload. If the reload returns fewer rows than the captured index, remove throws.

The fix is to remember the member, not the row. I keep a nullable member id next to checkId: null means nothing is checked. onItemClick stores list.get(position).getMemberId() alongside the position. tv_right then does not have to scan for a check at all; it opens the dialog for the remembered member and does nothing when none is remembered. showDialog and deleteMember take only the member id. When the delete succeeds, a small lookup finds the row carrying that id and removes it. If no row has it, because a reload already dropped it, nothing is removed.

On reload, the restore step looks the remembered id up in the fresh rows. If it is found at some index, that row is checked, checkId is set to that index and delete is enabled. If it is not found, the remembered id and checkId are both cleared and delete stays disabled. In the first example, the new code leaves nothing checked after A and C come back, instead of checking C. If the reload had instead returned C, A, B, the new code checks B at index 2. The current code would check A at index 1.

I keep checkId rather than replacing it. It is public, and other code may read it. So I keep it pointing at the index of the checked row and recompute it from the id after every reload and delete. Its old reset points stay: cancel clears it and a delete sets it to -1. Entering selection mode from the delete icon now also clears any stale id, index and checks, so the mode always starts with nothing selected. That matches its disabled delete button.

The second weakness follows from the first fix, because restoring the mode properly means doing it in one place. The same toolbar and button changes are written out four times today, and the copies disagree. Entering from civ_right greys the add button's background and text. Restoring after a reload sets the normal select_down_press background with the button disabled, so the look depends on whether a reload happened. Deleting the last row re-enables the add button and resets its background, but it never sets the text back to white and never clears isShow. That leaves an enabled button with grey text until the next reload.

I fold these into one routine that enters selection mode and one that leaves it. The entering routine sets isShow, hides the delete icon, shows the delete and cancel texts, turns on checkboxes, greys out and disables the add button, and enables delete only while a member is remembered. The leaving routine clears isShow, the remembered id, checkId and all checks. It shows the delete icon only while rows remain, restores the back icon, hides the right text, turns checkboxes off, and gives the add button its normal background, white text and enabled state. A third helper switches between the list and the no-data layout, replacing two duplicated visibility blocks.

I considered leaving the four copies in place and only patching the reload branch to grey the button. That fixes one divergence and leaves three places to drift again. It also would not cover the last-row delete, which has to leave the mode as cancel does. Routing cancel, the empty reload, the normal reload and the last delete through the same leaving routine makes them agree by construction.

Some behaviour has to stay exactly as it is. The reload's success path still replaces the whole list and still sets the delete icon image when rows exist. Selection mode is still restored only when isShow is true and the list is non-empty; an empty result still forces the mode off, as the existing comment promises. The isDeath block stays after the mode handling, so it still overrides visibility, hides both add buttons and the delete icon, and disables the list. The failure branches, the loginFlag check and the request parameters are unchanged, including the empty memberIds, so the server sees the same requests as today.

Cancel is the one place where leaving the mode differs slightly in shape. It used to show the delete icon unconditionally. Now it shows the icon only when rows exist. In practice selection mode only runs over a non-empty list, so the visible result is the same. Deleting the last row now also clears isShow and whitens the add button text, which is exactly the inconsistency the task asks to remove.

There are edge cases to check. A delete whose member is already gone removes nothing but still clears the selection and disables delete, which is harmless. A delete that finishes after the user cancelled selection mode still just disables the hidden delete text. getMemberId is compared against a primitive long, so this works whether the bean returns a primitive or a boxed value. The boxed remembered id is unboxed only after a null check. In the reload I call notifyDataSetChanged once, after checks are settled, instead of once per restored check. I also clear checks on the fresh rows before restoring, so only the remembered member can end up checked.

A test should pin down four things. First, check a member, reload with the same members in another order, and the same member is checked with delete enabled. Second, reload without that member, and nothing is checked and delete is disabled. Third, confirm a delete, reload before the response, and the response removes the row with the deleted member's id, not the one at the old position. Fourth, delete the last row, and isShow is false and the add button is enabled with its normal background and white text.

Several comments become false and need mending. The class header says the reload restores from checkId. The checkId comment describes reuse of the index. The onItemClick and tv_right comments talk about passing an index along. The deleteMember documentation says it removes the row at a position. Each should now describe the member-keyed behaviour.

@@ -4,7 +4,8 @@
  * The client id and the onlyShow and isDeath flags are read from the intent before the layout is
  * set. onResume reloads the list every time the screen returns to the front, so edits made in
  * EditFamilyMemberActivity show up here. The reload handler rebuilds the empty state, toolbar and
- * add button from isShow and checkId, so selection mode survives a reload. When isDeath is false
+ * add button from isShow and the checked member's id, so selection mode survives a reload and
+ * keeps the same member checked even if the rows come back in another order. When isDeath is false
  * the screen ends up read-only.
  */
 package com.telvafen.servicepersonal.customer;
@@ -76,10 +77,16 @@
      */
     private List<FamilyList.Item> list = new ArrayList<FamilyList.Item>();
     /**
-     * Index of the row checked in selection mode, or -1 for none. It is reset on cancel and after
-     * a delete, and reused after a reload to re-check the same index.
+     * Index of the row checked in selection mode, or -1 for none. It is kept in step with
+     * checkedMemberId: reset on cancel and after a delete, and recomputed after a reload from
+     * where the checked member now sits.
      */
     public int checkId = -1;
+    /**
+     * Member id of the row checked in selection mode, or null for none. A reload re-checks the row
+     * carrying this id, and a delete removes the row carrying this id.
+     */
+    private Long checkedMemberId = null;
     /**
      * When false, getMemberList leaves the screen view-only: no add, no delete and no row taps.
      */
@@ -176,31 +183,23 @@
                     showToast(R.string.error_single_project);
                     return;
                 }
-                isShow = true;
-                setCivRightVisible(View.GONE);
-                setTvRightName(R.string.delete);
-                setTvLeftName(R.string.cancel);
-                adapter.setShowCheck(true);
-                tvAddMember.setBackgroundColor(getResources().getColor(R.color.color_line_e5e7ed));
-                tvAddMember.setTextColor(getResources().getColor(R.color.color_input_adb4bc));
-                tvAddMember.setEnabled(false);
-
-                // Delete stays disabled until a row is tapped in onItemClick.
-                tvRight.setEnabled(false);
+                // The mode starts with nothing checked, so delete stays disabled until a row is
+                // tapped in onItemClick.
+                checkedMemberId = null;
+                checkId = -1;
+                clearChecks();
+                enterSelectionMode();
                 break;
             case R.id.tv_right:
                 if (!BaseApplication.userInfo.getSingleProject()) {
                     showToast(R.string.error_single_project);
                     return;
                 }
-                // Only the first checked row is used. onItemClick keeps at most one row checked,
-                // so this is the selected one. Its index is passed along so the delete callback
-                // can remove that row locally.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        showDialog(list.get(i).getMemberId(), i);
-                        break;
-                    }
+                // The member remembered in onItemClick is the one offered for deletion. Its id,
+                // not its row index, is passed along so the delete callback removes that member
+                // even if the list has been reloaded in the meantime.
+                if (checkedMemberId != null) {
+                    showDialog(checkedMemberId);
                 }
                 break;
                 default:
@@ -210,17 +209,17 @@
 
     /**
      * In selection mode a tap is a single choice: all checks are cleared, then the tapped row is
-     * checked. For example, tapping row 2 and then row 0 leaves only row 0 checked and checkId at
-     * 0. Outside selection mode the tap opens the edit screen for that member.
+     * checked and its member id remembered. For example, tapping row 2 and then row 0 leaves only
+     * row 0 checked, checkId at 0 and row 0's member remembered. Outside selection mode the tap
+     * opens the edit screen for that member.
      */
     @OnItemClick(R.id.lv_family)
     public void onItemClick(int position) {
         if (adapter.getShowCheck()) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
+            clearChecks();
             list.get(position).setCheck(true);
             checkId = position;
+            checkedMemberId = list.get(position).getMemberId();
             tvRight.setEnabled(true);
             adapter.notifyDataSetChanged();
         } else {
@@ -237,24 +236,14 @@
     }
 
     /**
-     * The left text acts as cancel while selection mode is shown. It clears every check and
-     * checkId and restores the toolbar and add button. Any other view finishes the activity.
+     * The left text acts as cancel while selection mode is shown. It clears every check, checkId
+     * and the remembered member and restores the toolbar and add button. Any other view finishes
+     * the activity.
      */
     @Override
     public void back(View v) {
         if (v.getId() == R.id.tv_left) {
-            isShow = false;
-            checkId = -1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            setCivRightVisible(View.VISIBLE);
-            setCivLeftImage(R.mipmap.nav_back);
-            setTvRightVisible(View.GONE);
-            adapter.setShowCheck(false);
-            tvAddMember.setTextColor(getResources().getColor(R.color.white));
-            tvAddMember.setBackgroundResource(R.drawable.select_down_press);
-            tvAddMember.setEnabled(true);
+            exitSelectionMode();
         } else {
             finish();
         }
@@ -264,13 +253,13 @@
      * Confirmation before deleting. Only the positive button calls deleteMember; the negative
      * button does nothing besides closing the dialog.
      */
-    private void showDialog(final long memberId, final int position) {
+    private void showDialog(final long memberId) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setMessage("是否确认删除?");
         normalDialog.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteMember(memberId, position);
+                        deleteMember(memberId);
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -281,6 +270,75 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Puts the screen into selection mode: the delete icon is replaced by a delete text, the left
+     * side becomes cancel, the adapter shows checkboxes and the add button is greyed out and
+     * disabled. Delete is enabled only while a member is remembered as checked.
+     */
+    private void enterSelectionMode() {
+        isShow = true;
+        setCivRightVisible(View.GONE);
+        setTvRightName(R.string.delete);
+        setTvLeftName(R.string.cancel);
+        adapter.setShowCheck(true);
+        tvAddMember.setBackgroundColor(getResources().getColor(R.color.color_line_e5e7ed));
+        tvAddMember.setTextColor(getResources().getColor(R.color.color_input_adb4bc));
+        tvAddMember.setEnabled(false);
+        tvRight.setEnabled(checkedMemberId != null);
+    }
+
+    /**
+     * Leaves selection mode: clears every check, checkId and the remembered member, restores the
+     * toolbar and gives the add button its normal look and enabled state. The delete icon is shown
+     * only while rows remain.
+     */
+    private void exitSelectionMode() {
+        isShow = false;
+        checkId = -1;
+        checkedMemberId = null;
+        clearChecks();
+        setCivRightVisible(list.isEmpty() ? View.GONE : View.VISIBLE);
+        setCivLeftImage(R.mipmap.nav_back);
+        setTvRightVisible(View.GONE);
+        adapter.setShowCheck(false);
+        tvAddMember.setBackgroundResource(R.drawable.select_down_press);
+        tvAddMember.setTextColor(getResources().getColor(R.color.white));
+        tvAddMember.setEnabled(true);
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the index of the row carrying the given member id, or -1 when no row has it.
+     */
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data layout when it is empty.
+     */
+    private void showListOrNoData() {
+        if (list.isEmpty()) {
+            lvFamily.setVisibility(View.INVISIBLE);
+            llNoData.setVisibility(View.VISIBLE);
+            sllFamilyInfo.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            sllFamilyInfo.setVisibility(View.VISIBLE);
+            lvFamily.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -316,59 +374,31 @@
                             // On success the whole list is replaced by the server's rows.
                             list.clear();
                             list.addAll(response.getList());
+                            clearChecks();
+                            // An empty result shows the no-data layout and hides the delete icon.
+                            showListOrNoData();
+                            if (!list.isEmpty()) {
+                                setCivRightImage(R.mipmap.nav_delete_n);
+                            }
+                            // Selection mode is restored only over a non-empty list, and the
+                            // remembered member is re-checked wherever it now sits. Delete is
+                            // enabled only in that case. For example, a member checked at index 0
+                            // that comes back at index 2 is checked at index 2, while a member no
+                            // longer returned leaves nothing checked and delete disabled.
+                            if (isShow && !list.isEmpty()) {
+                                int index = checkedMemberId != null ? indexOfMember(checkedMemberId) : -1;
+                                if (index >= 0) {
+                                    list.get(index).setCheck(true);
+                                    checkId = index;
+                                } else {
+                                    checkedMemberId = null;
+                                    checkId = -1;
+                                }
+                                enterSelectionMode();
+                            } else {
+                                exitSelectionMode();
+                            }
                             adapter.notifyDataSetChanged();
-                            // An empty result shows the no-data layout and hides the delete icon.
-                            // It also forces isShow to false, so selection mode is not restored
-                            // over an empty list.
-                            if (list.isEmpty()) {
-                                lvFamily.setVisibility(View.INVISIBLE);
-                                setCivRightVisible(View.GONE);
-                                isShow = false;
-                                llNoData.setVisibility(View.VISIBLE);
-                                sllFamilyInfo.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                sllFamilyInfo.setVisibility(View.VISIBLE);
-                                lvFamily.setVisibility(View.VISIBLE);
-                                setCivRightImage(R.mipmap.nav_delete_n);
-                                setCivRightVisible(View.VISIBLE);
-                            }
-                            // Restores selection mode after a reload and re-checks the row at
-                            // checkId only if that index still exists. Delete is enabled only in
-                            // that case. For example, checkId 3 with two rows leaves nothing
-                            // checked and delete disabled.
-                            if (isShow) {
-                                setCivRightVisible(View.GONE);
-                                setTvRightName(R.string.delete);
-                                setTvLeftName(R.string.cancel);
-
-                                tvRight.setEnabled(false);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i == checkId) {
-                                        list.get(i).setCheck(true);
-                                        tvRight.setEnabled(true);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                adapter.setShowCheck(true);
-                                tvAddMember.setBackgroundResource(R.drawable.select_down_press);
-                                tvAddMember.setEnabled(false);
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCheck(false);
-                                }
-                                if (!list.isEmpty()) {
-                                    setCivRightVisible(View.VISIBLE);
-                                }else {
-                                    setCivRightVisible(View.GONE);
-                                }
-                                setCivLeftImage(R.mipmap.nav_back);
-                                setTvRightVisible(View.GONE);
-                                adapter.setShowCheck(false);
-                                tvAddMember.setBackgroundResource(R.drawable.select_down_press);
-                                tvAddMember.setTextColor(getResources().getColor(R.color.white));
-                                tvAddMember.setEnabled(true);
-                            }
 
                             // Applied last, so it overrides the visibility set above. It hides the
                             // add buttons and the delete icon and disables the list, so taps open
@@ -394,10 +424,10 @@
     }
 
     /**
-     * Deletes one member on the server. On success it removes the row at position locally instead
-     * of reloading and resets checkId.
-     */
-    private void deleteMember(final long memberId, final int position){
+     * Deletes one member on the server. On success it removes the row carrying memberId locally
+     * instead of reloading, and resets checkId and the remembered member.
+     */
+    private void deleteMember(final long memberId){
         showProgress();
         OkHttpUtils.post().url(new Method().EDIT_FAMILY_MEMBER_DELETE)
                 .tag(this)
@@ -424,27 +454,23 @@
                     public void onResponse(Result response, int id) {
                         closeProgress();
                         if (response.isSuccess()) {
-                            // position is the index captured when the dialog was built, so it must
-                            // still match the list at the moment the response arrives.
-                            list.remove(position);
+                            // The row is looked up by member id when the response arrives, so a
+                            // reload in the meantime cannot make it remove a different member. If
+                            // the member is already gone, nothing is removed.
+                            int index = indexOfMember(memberId);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
                             checkId = -1;
+                            checkedMemberId = null;
+                            clearChecks();
                             adapter.notifyDataSetChanged();
-                            // When the last row is gone the selection controls are hidden and the
-                            // no-data layout is shown.
+                            showListOrNoData();
+                            // When the last row is gone selection mode is left and the no-data
+                            // layout is shown.
                             if (list.isEmpty()) {
-                                setCivRightVisible(View.GONE);
-                                setTvRightVisible(View.GONE);
-                                setCivLeftImage(R.mipmap.nav_back);
-                                adapter.setShowCheck(false);
-                                tvAddMember.setBackgroundResource(R.drawable.select_down_press);
-                                tvAddMember.setEnabled(true);
-                                lvFamily.setVisibility(View.INVISIBLE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                sllFamilyInfo.setVisibility(View.GONE);
+                                exitSelectionMode();
                             } else {
-                                llNoData.setVisibility(View.GONE);
-                                sllFamilyInfo.setVisibility(View.VISIBLE);
-                                lvFamily.setVisibility(View.VISIBLE);
                                 // Rows remain and the screen stays in selection mode, so delete is
                                 // disabled until another row is tapped.
                                 tvRight.setEnabled(false);
